The collection model can shorten only its play count for display, and only up to the 万 unit. A count of a hundred million or more comes out as something like "12345.7万", and a count just below that can round to "10000.0万". The collect count has no shortened form and no numeric form at all. Counts too large for an int are probably lost, and a catch-all fallback shows an invented "1.5万". The model should shorten both counts the same way, using 亿 for very large values, and give callers a reliable numeric value for each count. Smaller counts and the raw text must stay exactly as they are.

The model keeps every field as a string, counts included, and getPlay_count is the only place that turns a count into display text. It runs play_count through StringUtil.toInt. If the result is below 10000 it returns the stored text unchanged. Otherwise it divides by 10000f and formats the quotient with the pattern "##0.0" followed by 万. The collect field has only its plain getter, so any screen that wants a short collect count would have to repeat this logic.

The present formatting has two unit problems. First, 万 is the only unit, so a very large count shows as a long run of 万 digits: 123456789 becomes 12345.6789 and then "12345.7万". The natural reading is 1.2亿. Second, just below the hundred-million mark the quotient can round up to 10000.0, which gives "10000.0万". That is a correct number in a misleading unit.

The parsing is fragile as well. Everything goes through StringUtil.toInt, so the value is at best an int. A count above the int range most likely parses to some fallback value or throws; I cannot tell which, but neither gives the right text. The try/catch around the formatting returns "1.5万" when anything goes wrong. That is a made-up number shown as if it were real. DecimalFormat.format on a float does not realistically throw, so the fallback protects against nothing. If it ever did fire, it would mislead.

toAlbumFavorite also depends on this parsing: it stores StringUtil.toInt(getPlayCount()) as the favorite's play count. For counts past the int range this inherits the same uncertainty.

I do not want to patch each getter separately. I plan to add two private static helpers and route every count through them. parseCount turns the stored text into a non-negative long. Blank or non-numeric text gives 0, and so does a negative value. A run of digits too long for Long.parseLong gives Long.MAX_VALUE instead of 0, so an absurdly large count still shows as large rather than as nothing. To tell "too long" apart from "not a number" I can use StringUtils.isNumeric from commons-lang3, which the file already imports for equals, and StringUtils.isBlank covers null and whitespace-only text.

formatCount does the display. It keeps the rule that anything parsing below 10000 comes back as the stored text, not as a re-rendered number. A null play_count, "abc", "-5" and "9999" all return exactly what was stored, as they do today. That matters because the sub-10000 path is what most collections hit. Above that, it formats count / 10000f with the same "##0.0" pattern, so the 万 range produces the same strings as today. I keep the float division on purpose: switching to double would change the rounding of some inputs. For example, 10500 gives 1.0499999... as a float and so "1.0万", while as a double it sits just above 1.05 and would become "1.1万". Callers should see the same text in that range.

Switching to 亿 depends on what the 万 text actually looks like, not on a computed boundary. If the count is below 100000000 and the formatted 万 text does not start with "10000", that text plus 万 is the answer. Otherwise the count is divided by 100000000 as a double and formatted the same way, followed by 亿. A count below a hundred million has a quotient below 10000, so its formatted text can start with "10000" only if rounding pushed it up to 10000.0. Checking the prefix instead of the whole "10000.0" string keeps the test independent of the locale's decimal separator, which DecimalFormat takes from the default locale, as it does today. Float rounding near the boundary then cannot produce "10000.0万", whatever the exact float value turns out to be.

Some examples. With play_count "123456", the current code gives 12.3456 and then "12.3万", and so does the new code. With "99999999", the current code gets 9999.9999 and prints "10000.0万". The new code sees the "10000" prefix and prints 0.99999999 as "1.0亿". With "123456789", the current code prints "12345.7万" and the new code prints "1.2亿". With "5000000000", beyond the int range, the current result depends on how StringUtil.toInt handles overflow. The new code parses it as a long and prints "50.0亿".

For the collect count I add getCollectDisplay, which runs collect through the same formatter, and getCollectNumber, which returns the parsed long. To match, getPlayCountNumber returns the parsed play count. getCollect and getPlayCount keep returning the raw strings. The detail view shows the raw play count through getPlayCount, and that path does not change. I leave the getter names for play_count alone because other code, probably adapters or bindings, reads getPlay_count by that name.

toAlbumFavorite now takes its play count from getPlayCountNumber and caps it at Integer.MAX_VALUE before the cast, since the favorite stores an int. For ordinary counts this is the same value as before. For a count beyond the int range, the favorite now gets the largest int instead of whatever StringUtil.toInt produced. fromAlbumFavorite writes String.valueOf of that int back, so a round trip still yields a parseable count, and its comment about which fields survive stays accurate.

With both call sites moved to the new helpers, StringUtil is no longer used, so its import goes. The catch-all "1.5万" goes away with the old body. The file header and the getPlay_count comment need updating, since they describe only 万 and only the play count, and the comment in toAlbumFavorite should say why the numeric getter is used and that large values are capped.

One small difference remains. Text with surrounding whitespace such as "12345 " is trimmed before parsing, so it now shortens to "1.2万". StringUtil.toInt probably treated it as unparseable, which sent it back unchanged. Counts from the server and from String.valueOf never carry whitespace, so I accept that.

Tests should pin down several cases. Raw passthrough for null, "", "abc", "-5" and "9999". "10000" gives "1.0万" and "123456" gives "12.3万". "99999999" gives "1.0亿" and never "10000.0万". "123456789" gives "1.2亿". An over-long digit string gives a 亿 value, not 0. Further cases: getCollectDisplay follows the same rules as getPlay_count, getPlayCountNumber and getCollectNumber return 0 for junk and negatives, and toAlbumFavorite caps a count of "5000000000" at Integer.MAX_VALUE. These should run with a locale whose decimal separator is a dot, because the expected strings depend on it exactly as the current formatting does.

@@ -1,6 +1,7 @@
 /*
  * Model for a score collection whose fields, counts included, are kept as strings. getPlay_count
- * shortens large play counts for display, while getPlayCount returns the raw text. Equality and
+ * and getCollectDisplay shorten large counts for display with 万 or 亿, getPlayCountNumber and
+ * getCollectNumber give the parsed values, while getPlayCount returns the raw text. Equality and
  * hashing depend on id alone. It also converts to a Comment and to and from an AlbumFavorite,
  * copying only a few fields each way.
  */
@@ -10,14 +11,17 @@
 
 import java.text.DecimalFormat;
 
-import lib.tan8.util.StringUtil;
-
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 乐谱集合实体
  */
 public class ScoreCollection extends BaseModel {
+
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
 
 	private String id;
 	private String name;
@@ -67,23 +71,34 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * 收藏次数的显示文本，规则与播放次数相同
+	 */
+	public String getCollectDisplay() {
+		return formatCount(collect);
+	}
+
+	/**
+	 * 收藏次数的数值，无法解析时为0
+	 */
+	public long getCollectNumber() {
+		return parseCount(collect);
+	}
+
 	public String getPlay_count() {
-		// Counts below 10000 come back as stored. Larger ones are divided by 10000 and formatted
-		// with one decimal followed by 万: for example, 123456 becomes 12.3456 and then 12.3万.
-		if(StringUtil.toInt(play_count)<10000)
-			return play_count;
-		try{
-			float ft = StringUtil.toInt(play_count) / 10000f;
-			DecimalFormat df = new DecimalFormat("##0.0");
-			return df.format(ft) + "万";
-		}catch(Exception e){
-			return "1.5万";
-		}
+		// Counts below 10000 come back as stored. Larger ones are shortened with 万 or 亿, see
+		// formatCount.
+		return formatCount(play_count);
 	}
 
 	//直接获取原始播放次数
 	public String getPlayCount() {
 		return play_count;
+	}
+
+	//播放次数的数值，无法解析时为0
+	public long getPlayCountNumber() {
+		return parseCount(play_count);
 	}
 	
 	public void setPlay_count(String play_count) {
@@ -139,9 +154,9 @@
 		AlbumFavorite albumFavorite = new AlbumFavorite();
 		albumFavorite.setCId(getId());
 		albumFavorite.setImage(getImage());
-		// Uses the raw count, because the shortened text from getPlay_count may not be a plain
-		// integer.
-		albumFavorite.setPlayCount(StringUtil.toInt(getPlayCount()));
+		// Uses the numeric count, because the shortened text from getPlay_count may not be a
+		// plain integer. Counts beyond the int range are capped rather than lost.
+		albumFavorite.setPlayCount((int) Math.min(getPlayCountNumber(), Integer.MAX_VALUE));
 		albumFavorite.setTitle(getName());
 		return albumFavorite;
 	}
@@ -161,4 +176,45 @@
 		collection.setId(albumFavorite.getcId());
 		return collection;
 	}
+
+	/**
+	 * 把次数文本解析为非负数值
+	 * @param raw
+	 * @return
+	 */
+	private static long parseCount(String raw) {
+		// Blank or non-numeric text counts as 0, and so do negative values. A run of digits too
+		// long for a long is taken as Long.MAX_VALUE rather than dropped.
+		if (StringUtils.isBlank(raw))
+			return 0;
+		String text = raw.trim();
+		try {
+			return Math.max(0L, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return StringUtils.isNumeric(text) ? Long.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * 把次数缩写为显示文本
+	 * @param raw
+	 * @return
+	 */
+	private static String formatCount(String raw) {
+		// Counts below 10000, and text that is not a count at all, come back as stored. Below
+		// 100000000 the count is divided by 10000 and formatted with one decimal followed by 万:
+		// for example, 123456 becomes 12.3456 and then 12.3万. When that would round up to
+		// 10000.0万, or the count is larger, it is divided by 100000000 instead and followed by
+		// 亿, so 123456789 becomes 1.2亿.
+		long count = parseCount(raw);
+		if (count < TEN_THOUSAND)
+			return raw;
+		DecimalFormat df = new DecimalFormat("##0.0");
+		if (count < HUNDRED_MILLION) {
+			String tenThousands = df.format(count / 10000f);
+			if (!tenThousands.startsWith("10000"))
+				return tenThousands + UNIT_TEN_THOUSAND;
+		}
+		return df.format(count / (double) HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+	}
 }
